A lesson's camera and screen pull streams each come with an RTMP and an HLS address, but the model only hands them out separately. Code that wants something to play must choose a protocol itself and notice on its own when that address is missing, even if the other one would work. I want the lesson details to give one playable address for the camera and one for the screen, with a selectable preference for HLS. RTMP stays the default. A null or empty preferred address falls back to the other protocol, and null means neither exists. Existing accessors must behave as before.

The model holds the RTMP and HLS pull addresses as unrelated strings. The comment above those fields says so outright: they are held separately, with nothing tying the two together. Each accessor returns its own field, so getPullAddressScreenRtmp() answers only for screen over RTMP and knows nothing of the HLS sibling.

That leaves the real question, which address to play, to whoever holds the object. I know that the live activity assigns getPullAddressScreenRtmp() to its live URL, so on that path a lesson with only an HLS screen address yields nothing playable. Any other caller that wants a fallback has to write the same choice again, once for the camera and once for the screen. The data needed for the choice is all in this class, so the choice belongs here too.

I want two reads, getPullAddressCamera() and getPullAddressScreen(), each returning a single address. Both go through one private method, pickPullAddress, so the two pictures cannot drift apart in how they fall back. The protocol order comes from a boolean, preferHls, with an ordinary getter and setter in the style of the other flags. One preference for the whole lesson seems enough, because the reason to favour a protocol is probably the device or network, which is the same for camera and screen.

The obvious alternative is to put the fallback inside the existing getters, so that asking for the RTMP address returns the HLS one when RTMP is missing. I reject that. A method named for RTMP that sometimes returns an HLS address would mislead a player configured for one protocol, and it would change what current callers receive. Passing the preference as an argument to each read would also work, but then every call site has to carry the setting around, whereas the flag can be set once on the lesson's details.

A boolean is also a deliberate limit. There are exactly two protocols per picture here, so an enum or a set of integer constants would bring an invalid value to handle without offering any further choice. Since a primitive boolean starts as false, an instance on which nobody sets the preference tries RTMP first, which agrees with the address the activity already takes for the screen.

Take a lesson whose screen RTMP address is null and whose screen HLS address is "screen.m3u8". Today getPullAddressScreenRtmp() returns null and getPullAddressScreenHls() returns "screen.m3u8", and the caller has to combine them. Afterwards both of those still return the same values, while getPullAddressScreen() returns "screen.m3u8" under either setting of preferHls. If the RTMP address is "screen-rtmp" instead, the new read returns "screen-rtmp" by default and "screen.m3u8" after setPreferHls(true).

Empty strings need a decision. The setters store whatever they are given, so an absent address may arrive as "" just as well as null, and an empty string is no more playable than null. I treat both as missing when choosing. When neither protocol has an address I return null in every case, so a caller has one value to test whichever mix of null and "" was stored. I go no further than that: a malformed but non-empty address is still returned as it stands, because judging whether a URL works is the player's business.

The choice is made on each read and never stored. Changing the preference or replacing an address therefore takes effect at the next call, and the order in which the setters run does not matter. The new reads also leave the four stored strings alone, so code that needs a specific protocol can keep asking for it by name.

Some comments have to move with the behaviour. The class description counts three flags, which becomes four, and it should mention that the two new reads have no field of their own. The remark that nothing ties the addresses together stops being true, so it should describe the pairing instead. One thing still has to be checked: if this object is ever written out by a library that walks getters, the two derived addresses and the preference would appear in that output. It probably only gets filled from a response, in which case an absent preference simply stays false.

A test should pin the choice for both pictures. With both addresses present, the default gives RTMP and the preference gives HLS. With the preferred one null, and again with it empty, the other comes back, in both directions. With every mix of null and "" the result is null. It is also worth giving camera and screen four distinct values, so that a crossed argument shows up at once, and asserting that the protocol-specific getters return what was set regardless of preferHls.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one lesson's live details: the title, the teacher's ID, avatar and nickname, a
  * chat room ID, and push and pull stream addresses for camera and screen. It also keeps background
- * stream addresses, a rate set and three flags. Every field has a getter and a setter that store
- * the value as given, with no checks. Any string stays null until it is set. The video mode is
+ * stream addresses, a rate set and four flags. Every field has a getter and a setter that store
+ * the value as given, with no checks. getPullAddressCamera() and getPullAddressScreen() have no
+ * field of their own; they choose between the RTMP and the HLS address of one picture. Any
+ * string stays null until it is set. The video mode is
  * kept as a raw int and is read as a boolean only by isVideo(). YDLiveManager keeps one instance
  * of this as its course info.
  */
@@ -26,8 +28,9 @@
 	private String recordCameraRtmpUrl;//摄像头推流地址
 	private String recordScreenRtmpUrl;//屏幕推流地址
 	/**
-	 * Camera and screen each have an RTMP and an HLS pull address, held separately with nothing
-	 * tying the two together.
+	 * Camera and screen each have an RTMP and an HLS pull address, held separately. Setting one
+	 * never touches the other; getPullAddressCamera() and getPullAddressScreen() pick one of the
+	 * pair according to preferHls.
 	 */
 	private String pullAddressCameraRtmp;
 	private String pullAddressCameraHls;
@@ -45,6 +48,11 @@
 	private boolean teachingNow;
 	private int isVideo;
 	private boolean isFreeCourse;
+	/**
+	 * Protocol tried first when one pull address is picked from a pair. False, the default, means
+	 * RTMP.
+	 */
+	private boolean preferHls;
 
 	public boolean isTeachingNow() {
 		return teachingNow;
@@ -142,6 +150,14 @@
 		this.pullAddressCameraRtmp = pullAddressCameraRtmp;
 	}
 
+	/**
+	 * Camera address to play: the one for the preferred protocol if it is there, otherwise the
+	 * other one, or null if there is neither.
+	 */
+	public String getPullAddressCamera() {
+		return pickPullAddress(pullAddressCameraRtmp, pullAddressCameraHls);
+	}
+
 	public String getPullAddressScreenRtmp() {
 		return pullAddressScreenRtmp;
 	}
@@ -158,6 +174,41 @@
 		this.pullAddressScreenHls = pullAddressScreenHls;
 	}
 
+	/**
+	 * Screen address to play, chosen in the same way as getPullAddressCamera().
+	 */
+	public String getPullAddressScreen() {
+		return pickPullAddress(pullAddressScreenRtmp, pullAddressScreenHls);
+	}
+
+	public boolean isPreferHls() {
+		return preferHls;
+	}
+
+	/**
+	 * Affects only getPullAddressCamera() and getPullAddressScreen(); the getters named after a
+	 * protocol always return their own address.
+	 */
+	public void setPreferHls(boolean preferHls) {
+		this.preferHls = preferHls;
+	}
+
+	/**
+	 * Null and the empty string both count as a missing address.
+	 */
+	private String pickPullAddress(String rtmpAddress, String hlsAddress) {
+		String preferred = preferHls ? hlsAddress : rtmpAddress;
+		String other = preferHls ? rtmpAddress : hlsAddress;
+		if (hasAddress(preferred)) {
+			return preferred;
+		}
+		return hasAddress(other) ? other : null;
+	}
+
+	private static boolean hasAddress(String address) {
+		return address != null && address.length() > 0;
+	}
+
 	public String getRateSet() {
 		return rateSet;
 	}
